The easy-to-fail points screen gives the user no sense of how much it holds. The title always reads "易挂考点" whatever comes back. When the server returns nothing for the subject, the screen just stays blank with no explanation. The request also asks for a single page of at most 100 points and never fetches more, so a full page may be incomplete without the user knowing.

The title should show how many points were loaded, and should mark a full page as possibly incomplete. When there are none, the user should get a short notice.

Today initData sets the title to the literal "易挂考点" and initFailPoint sends one request: the subject, pageNum 1 and limit 100. The presenter calls back into onGetFailPointList. That method builds a FailPointAdapter from the list, adds the layout manager and decoration, and wires the click handler. Nothing in that path looks at the size of the list. Nothing touches tvPageTitle after initData either. An empty result looks exactly like a screen that has not loaded yet, and a result of 100 items looks like a complete one.

The missing piece is feedback about what came back, so I want the title to carry a count. The count has three cases. Zero keeps the plain title. Anything from one up to one less than the limit shows the exact number in parentheses. A count that reaches the limit shows the limit followed by a plus sign. This class only ever asks for page 1 and never pages further, so a list that hits the limit is the one case where the server may have held more than was delivered. Showing "100" there would claim a completeness the request cannot promise.

The limit is needed in two places: the request map and the title logic. I pull it into a constant, PAGE_LIMIT, so both places read the same value and cannot drift apart. The request body keeps its current value: the map still receives an Integer of 100 under "limit", as the literal gave it, so the server sees nothing different. I also add a PAGE_TITLE constant. The base title then lives in one place, and initData and the new helper both use it. The comment above the request that spelled out "a limit of 100" now refers to PAGE_LIMIT so it stays true.

For the empty case, a title without a count is not enough on its own. The user still stares at a blank list. The activity already has showMessage, which goes through ArmsUtils.snackbarText. Using it keeps the notice consistent with how other messages in this screen appear. I would rather not add an empty-state view, because the layout probably has no spare widget for it. Adding one would mean changes beyond this class.

The title logic goes into a small private helper, updatePageTitle(int), placed right before onGetFailPointList. The callback computes the count once at its top, updates the title, and shows the notice when the count is zero. After that, the existing adapter construction runs exactly as before. I treat a null list as zero when computing the count, so the title and notice code never dereference it. The list is still handed to FailPointAdapter as-is, so whatever the adapter does with it today stays the same. The click handler and the keys it forwards to FailPointContentActivity are untouched.

For example, if the presenter delivers 12 points for a subject, the title today stays "易挂考点". With the change it reads "易挂考点(12)" and no message appears. If it delivers 100 points, today's title is again "易挂考点", and afterwards it becomes "易挂考点(100+)". If it delivers an empty list, the title stays "易挂考点" in both versions. The difference is that the user now also sees the snackbar "暂无易挂考点" instead of a silent blank page.

The boundaries need care. The comparison for the plus sign is count >= PAGE_LIMIT, so exactly 100 gets the marker and 99 does not. A server that ignores the limit and returns more than 100 also shows "100+". That is still accurate in spirit, because the screen is then showing at least that many. A count of one shows "(1)".

A test should check the title text for counts of 0, 1, 99, 100 and above 100. It should also check that the message fires only for an empty or null list, and that the request map still holds limit 100 and pageNum 1. If the presenter calls onGetFailPointList more than once, the title should reflect the most recent count each time. That holds because the helper sets the full text on every call instead of appending to what is already there.

@@ -57,6 +57,10 @@
      * earlier request carries into the next body.
      */
     private Map<String, Object> map = new HashMap<>();
+    /** Base text of the page title; the number of delivered points is appended once the list arrives. */
+    private static final String PAGE_TITLE = "易挂考点";
+    /** Size of the single page requested; a list this long may have been cut short by the server. */
+    private static final int PAGE_LIMIT = 100;
     private String subject;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,7 +85,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        tvPageTitle.setText("易挂考点");
+        tvPageTitle.setText(PAGE_TITLE);
         // When the launching intent carries no subject extra, the field stays null and
         // initFailPoint sends a null subject.
         if (getIntent().getStringExtra("subject") != null) {
@@ -92,17 +96,38 @@
     }
 
     private void initFailPoint(String subject) {
-        // The request always asks for page 1 with a limit of 100, and this class never asks for
-        // another page.
+        // The request always asks for page 1 with a limit of PAGE_LIMIT, and this class never asks
+        // for another page.
         map.clear();
         map.put("subject", subject);
         map.put("pageNum", 1);
-        map.put("limit", 100);
+        map.put("limit", PAGE_LIMIT);
         mPresenter.getFailPointList(CommonUtil.toRequestBody(true, map));
+    }
+
+    /**
+     * Appends the number of delivered points to the page title. A full page is shown as
+     * PAGE_LIMIT followed by "+" because the single request cannot tell whether more points
+     * exist; an empty list keeps the plain title.
+     */
+    private void updatePageTitle(int count) {
+        if (count <= 0) {
+            tvPageTitle.setText(PAGE_TITLE);
+        } else if (count >= PAGE_LIMIT) {
+            tvPageTitle.setText(PAGE_TITLE + "(" + PAGE_LIMIT + "+)");
+        } else {
+            tvPageTitle.setText(PAGE_TITLE + "(" + count + ")");
+        }
     }
 
     @Override
     public void onGetFailPointList(List<FailPointBean> failPointBeans) {
+        int count = failPointBeans == null ? 0 : failPointBeans.size();
+        updatePageTitle(count);
+        if (count == 0) {
+            // An empty list would otherwise leave a blank screen with no explanation.
+            showMessage("暂无易挂考点");
+        }
         // Builds a fresh adapter and layout manager from the delivered list on each callback;
         // GridItemDecoration gets span count 1 to match the single vertical column.
         FailPointAdapter failPointAdapter = new FailPointAdapter(this, failPointBeans);
